The music item popup closes on any touch that reaches its root view. Because the window fills the screen, a tap on a non-clickable part of the bottom panel, such as the title or the empty space around the rows, closes the popup as if the user had tapped outside it. Only taps on the surrounding area should close it. Screens that want the popup to stay until the user picks play or cancel should also be able to turn off closing on outside taps. Existing callers should keep today's default of closing on an outside tap.

Right now the constructor puts an OnTouchListener on mMenuView, the inflated root of dialog_music_more. On every event it calls dismiss() and returns true. The popup is set to MATCH_PARENT width and height, so this root covers the whole window. The visible panel, rl_popupwindow, is probably a RelativeLayout near the bottom of it, with the rest acting as the backdrop. Android offers a touch to the parent's listener whenever no child takes the ACTION_DOWN. ll_play and tvCancel have click listeners and take their touches, but the tv_title TextView and any plain area of the panel do not. Their touches reach the root listener, and the popup disappears.

So the cause is that the listener never asks where the touch happened. It treats "reached the root" as "outside the panel", and that only holds for clickable children. The fix is to check the touch position against the panel's bounds and dismiss only when it falls outside them. Since I am already deciding there whether to close, it costs very little to also let the caller turn that closing off. That is the feature: a flag, on by default, read by the listener, with a public setter and getter.

For the hit test I compare screen coordinates on both sides. getLocationOnScreen on rl_popupwindow gives the panel's top-left corner, and getRawX and getRawY give the touch point in the same space. I use this instead of event.getX and getY against rl_popupwindow.getLeft and getTop, because that only works if the panel is a direct child of the root. I cannot be sure of that from the inflation code alone. The screen-coordinate check does not depend on how deep the panel is nested, and it needs no new import. A Rect together with getGlobalVisibleRect would also work, but it adds an import and gives nothing extra here.

One layout shape needs care. findViewById also returns the view itself when the id matches, so rl_popupwindow could be mMenuView. In that case every touch on the root lies "inside the panel", and the popup could never be closed by touch. When the panel is the root itself, the helper reports the touch as outside, which keeps today's behaviour for that layout. The helper also treats a panel that is not VISIBLE as absent, so a hidden panel cannot swallow taps on the backdrop.

The listener keeps returning true for every event, as it does now. That stops touches from falling through to whatever lies under the popup, and it keeps the ACTION_DOWN so the rest of the gesture still arrives. dismiss() still runs on the first event that passes the test, which for a tap is the ACTION_DOWN, the same moment as today. If later events of the same gesture also pass, they call dismiss() again on a window that is already closed, and PopupWindow ignores that.

Here is what a tap produces, assuming the panel's top edge is partway down the screen. A tap on the title text inside the panel currently reaches the root listener and closes the popup. After the change, the raw point lies within the panel's rectangle, isTouchInsidePanel returns true, and the popup stays open. A tap on the backdrop above the panel closes the popup both now and after the change when the flag is at its default of true. After setDismissOnOutsideTouch(false), the same backdrop tap is consumed and the popup stays open. Play and cancel are unaffected in every case, because their own click listeners handle those touches before the root sees them.

I leave the cancel and play handlers alone, along with showPopupView and the window setup. The flag covers only touches on the surrounding area. Closing with the back key probably still works, because the window is focusable, and I say so in the setter's comment so nobody expects the flag to block it. The existing caller builds the popup and calls showPopupView without touching the new setter. It therefore keeps closing on outside taps and gains only the fix for taps inside the panel. The constructor signature, the public rl_popupwindow field and the "AudioContent" extra key all stay as they are.

The file's header comment currently says any touch that reaches the root view only dismisses, and that is no longer true. I rewrite that sentence to say that only touches outside the rl_popupwindow panel dismiss, and that callers can switch this off. The rest of the header stays. Next to the new field I add a short comment that says the default is on.

A test on a device or in Robolectric should check several things. A touch whose raw coordinates fall inside the panel's screen rectangle leaves isShowing() true. A touch above the panel closes the popup with the default flag and leaves it open after setDismissOnOutsideTouch(false). isDismissOnOutsideTouch reports the value that was set. It is also worth checking the edges of the rectangle: the condition is inclusive at the left and top and exclusive at the right and bottom. A touch exactly at the panel's top pixel counts as inside, and one just above it counts as outside.

The new pieces are the field, the rewritten listener, a private isTouchInsidePanel helper placed after showPopupView, and the public setter and getter placed after the constructor. Together with the header comment, these are all the places the change touches, and each one exists only to make outside-tap dismissal correct and optional.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen bottom popup for one AudioContent item, showing its getN() value as the
  * title together with a play row and a cancel text. The play row starts MusicActivity with the
- * item attached under the extra key "AudioContent" and then dismisses. Cancel, and any touch that
- * reaches the root view, only dismiss. Callers show the popup through showPopupView, which anchors
- * it to the bottom of the given parent.
+ * item attached under the extra key "AudioContent" and then dismisses. Cancel only dismisses. A
+ * touch that reaches the root view dismisses only when it lands outside the rl_popupwindow panel,
+ * and callers can switch that off with setDismissOnOutsideTouch. Callers show the popup through
+ * showPopupView, which anchors it to the bottom of the given parent.
  */
 package ai.bell.ubao.view;
 
@@ -32,6 +33,9 @@
 
     private AudioContent audioContent;
 
+    // Whether a touch on the area around the panel closes the popup; on by default.
+    private boolean mDismissOnOutsideTouch = true;
+
     public PopupWindowMusicFromBottom(final Context context, View.OnClickListener itemsOnClick, final AudioContent audioContent) {
         this.mContext = context;
         this.audioContent = audioContent;
@@ -40,7 +44,11 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // Touches on the panel itself (title, empty space) keep the popup open; only
+                // touches on the surrounding area close it, and only if that is enabled.
+                if (mDismissOnOutsideTouch && !isTouchInsidePanel(event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -82,6 +90,18 @@
         this.setAnimationStyle(R.style.anim_menu_bottombar);
     }
 
+    /**
+     * Chooses whether a touch on the area around the panel closes the popup. Touches on the
+     * panel itself never close it. The back key still closes the popup either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
     public void showPopupView(View parent) {
 
         // Uses bottom gravity with horizontal centering and zero offsets; with MATCH_PARENT width
@@ -90,4 +110,18 @@
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private boolean isTouchInsidePanel(MotionEvent event) {
+        // If the panel is the root itself, or hidden, there is no surrounding area to tell apart,
+        // so every touch counts as outside, as before.
+        if (rl_popupwindow == mMenuView || rl_popupwindow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rl_popupwindow.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rl_popupwindow.getWidth()
+                && y >= location[1] && y < location[1] + rl_popupwindow.getHeight();
+    }
+
 }
